The timer task's action switch is hard to follow. The assurance timeout comes ahead of the timer-state action although its number is higher, its body is indented as if the condition around it were not there, and both actions spell out all their steps inside the switch. Make these two actions easy to find and read, with no change in what any scheduled action does.

The switch in run handles case 2 before case 1, and each of those two carries its whole body inside a braced block. In case 2 the statements under the AssuranceExtension.e check sit at the same indentation as the check itself, so a quick reading suggests that the log call and extension.c.b(true) always happen. They do not: they happen only when the flag is true. The code is correct, but its shape hides the one condition that matters there.

I want the switch to say which action belongs to which number, and the steps of these two actions to live under names. So case 1 and case 2 go in numeric order, and each calls a private method that does the work. Re-indenting case 2 alone would fix the misleading layout but leave the order and the crowded switch as they are. Splitting the task into one class per action would go further, but actionType and the constructor are public, and CYFManager already schedules this task with the number 3, so that is a much wider change than the problem deserves. The default branch is a short straight sequence at the end of the switch, and I leave it inline.

The detail to be careful about is where the cast happens. Today the target is cast to AssuranceExtension only after the flag check, so with the flag false a target of any type passes quietly. If I cast in the switch and passed the result as an argument, that same input would throw ClassCastException. The new methods therefore take no parameters and read target themselves, and the assurance one returns before its cast when the flag is false. For the timer state the order matters too: running becomes false before the callback gets Boolean.TRUE, and the comment that says so moves along with the code.

Take actionType 2 with the flag false and a TimerState as target. The present lines skip the block and break; the new lines enter the method, return at once and break, so nothing is cast or logged either way. With actionType 1 and a TimerState whose callback is null, both forms set running to false and call nothing. The value 3 matches neither label before or after, so it still reaches default and refreshes the sensor data cache.

Swapping the two labels cannot alter dispatch, since they are distinct constants and each branch ends in break. A test should pin down the points a later tidy-up could break: case 2 with the flag false accepts a target of the wrong type, case 2 with the flag true and a wrong target throws ClassCastException, and in case 1 the callback already finds running false when it is called. The log text stays word for word the same, so anyone searching logs for it is unaffected.

@@ -38,23 +38,12 @@
                     camera.autoFocus(null);
                 }
                 break;
-            case 2: {
-                if (AssuranceExtension.e) {
-                AssuranceExtension extension = (AssuranceExtension) target;
-                Log.debug("Assurance", "AssuranceExtension", "Timeout - Assurance did not receive deeplink to start Assurance session within 5 seconds. Shutting down Assurance extension");
-                extension.c.b(true);
-                }
+            case 1:
+                endTimerState();
                 break;
-            }
-            case 1: {
-                TimerState timerState = (TimerState) target;
-                // running is cleared before the callback is called with TRUE.
-                timerState.running = false;
-                if (timerState.callback != null) {
-                    timerState.callback.call(Boolean.TRUE);
-                }
+            case 2:
+                shutDownAssuranceOnTimeout();
                 break;
-            }
             default: {
                 CYFManager cyfManager = (CYFManager) target;
                 cyfManager.updateSensorDataCache();
@@ -65,4 +54,23 @@
             }
         }
     }
+
+    private void endTimerState() {
+        TimerState timerState = (TimerState) target;
+        // running is cleared before the callback is called with TRUE.
+        timerState.running = false;
+        if (timerState.callback != null) {
+            timerState.callback.call(Boolean.TRUE);
+        }
+    }
+
+    private void shutDownAssuranceOnTimeout() {
+        // The target is cast only after this check, so its type does not matter when e is false.
+        if (!AssuranceExtension.e) {
+            return;
+        }
+        AssuranceExtension extension = (AssuranceExtension) target;
+        Log.debug("Assurance", "AssuranceExtension", "Timeout - Assurance did not receive deeplink to start Assurance session within 5 seconds. Shutting down Assurance extension");
+        extension.c.b(true);
+    }
 }
